Looking up a user's mark for a number is slower than it needs to be. Every lookup opens the database and closes it again, and both single-mark lookups ask for all matching rows although only the first is used. These lookups probably run while a call is coming in, where delay shows. Make repeated lookups cheap, including when a fresh MarkNumberDao is created for each one, and avoid paying the open cost again after a write. Results, return values and stored data must stay as they are. It is acceptable for the database to stay open between calls and be shared by all instances.

The two single-mark lookups, queryData and queryData2, do very little real work: bind one or two strings, read tag and mark_time from one row, return a bean. Around that work each of them calls getDb(false), runs the query, and closes the database in its finally block. On Android the first get on a helper opens the file, configures the connection and checks the schema version. Closing it throws all of that away, along with the compiled statements, so the next lookup starts from nothing.

The pattern of use makes this worse. StrangeCallsManager runs new MarkNumberDao(mContext).queryData(number, "0"), so a lookup can come with its own fresh object, and it also calls queryData2 on a dao that it then uses for writing. Today the constructor builds a new DBOpenHelper every time. Even if the methods stopped closing, a helper per instance would still mean one open per lookup, and it would also leave connections behind that nobody closes.

So the helper has to outlive the instance. I make it a static field, created by the first constructor call and reused by later ones. The creation happens under DBOpenHelper.sObj, the same lock getDb and the query methods take, so two threads constructing a dao at once cannot build two helpers, and no second lock comes into play.

A static helper must not keep hold of whatever context it was first given. If that were an activity, it would stay in memory for the life of the process. I therefore pass context.getApplicationContext() to DBOpenHelper. The database path belongs to the application, so the file opened is the same. The one thing this asks of callers is a real context at construction time; StrangeCallsManager passes its mContext, which is probably always set by then, but that is worth a check.

With one shared helper, the closes have to go from every method, not just from the lookups. If deleteData or updateData still closed the database, the next lookup after any write would pay for the open again. It would not be wrong, since the helper reopens a closed database on the next get, but it would bring back the cost in the common sequence of marking a number and then looking it up. The write methods keep their transaction handling, and endTransaction still runs in the finally blocks that have it.

deleteData is the odd one, because it closes in two places, once after execSQL and once in the catch. Both closes disappear, together with the comment that explains the second. Its reporting is untouched: an exception sets status to false, and otherwise the initial value is returned.

The second cost is in the SQL. Both lookups select every matching row for the number, and then the loop returns on its first pass. The cursor does not stop there by itself: on the first move Android fills its window and counts the result, which means stepping through all the matches. Adding limit 1 lets SQLite stop at the first one. How much that saves depends on whether number is indexed, which the table definition decides and which I have not checked; without an index it also ends the scan early whenever there is a match.

Take a number "5550100" with two rows, tagged "sales" and then "delivery", both with delete_status 0. Under the present lines, queryData("5550100", "0") opens the database, runs a select that yields both rows, builds a bean from the row that comes first, say "sales", and closes everything. Under the new lines it takes the already open database, the select yields only that first row, and the bean again has markContent "sales", its mark_time and type USER_MARK. There is no order by in either form, and limit 1 gives the planner no ordering to work with, so the row that came first before is the one that comes back.

Now suppose the only row for that number has delete_status 1. queryData with "0" matches nothing, so moveToNext is false and the result is null, both now and afterwards. queryData2 ignores the flag and returns the mark, again both now and afterwards. The new version simply does this without an open and a close around each call.

The two lookups have the same body apart from the SQL and the bound values. Since both need the same limit and the same connection handling, I move that body into one private method, queryFirstMark, and leave the public methods as thin wrappers with unchanged signatures. The cursor is still closed in a finally block. That matters more now than before, because closing the database no longer cleans up after a forgotten cursor, and an unfinished read would hold its lock on the file. An exception is still printed and still yields null.

I considered keeping marks in memory, keyed by number, which would be faster still. I decide against it because any other code that writes to the markNumber table would make such a copy stale, and a wrong label is worse than a slightly slower one. Keeping the connection open always reads the current table. Creating an index from here would also help, but it changes the stored schema, and that belongs with the table definition.

getDb is public, so someone outside may hold the database it returns, and that object is now shared. If such a caller closes it, the next getDb call reopens it, so sequential use keeps working. Closing it on another thread in the middle of a query here would be a problem, because that caller would not be holding the lock. I note this on the method so that nobody closes it out of habit. The calls I know of in StrangeCallsManager use the query and write methods, not getDb.

An open but idle connection holds no lock on the file, so other helpers on the same database, if there are any, can read and write in between. A connection that could only be opened read-only, for example on a full disk, is not a trap either: getWritableDatabase on the same helper tries again for a writable one. The database is never closed explicitly any more, which is normal for a helper that lives as long as the process.

A test should pin down the results rather than the speed. With two rows for one number, both lookups should return the same first mark; with a row flagged 1, queryData with "0" should give null and queryData2 the mark. It should interleave instances: save through one dao, look up through a second, delete through the first and look up again. Finally, the database from getDb should still be open after a lookup, be the same object for two instances, and a lookup after closing it by hand should still succeed.

@@ -3,8 +3,9 @@
  * delete flag. New marks are inserted with delete_status 0. updateData retags a number and resets
  * that flag, changeDeleteData sets it to a given value, and deleteData removes the rows outright.
  * queryData and queryData2 return the first matching row as a user mark, and queryUnMark lists
- * every row with a given status whose flag is 0. Each method holds DBOpenHelper.sObj and closes
- * its connection before returning.
+ * every row with a given status whose flag is 0. Each method holds DBOpenHelper.sObj while it
+ * works. All instances share one helper whose database stays open between calls, so that a
+ * lookup does not have to open the file again.
  */
 package com.zentezo.strangecallssdk.db.dao;
 
@@ -24,15 +25,26 @@
  * @Description: 本地标记数据库操作
  */
 public class MarkNumberDao {
-	private DBOpenHelper dbOpenHelper;
+	// Shared by all instances, because callers may create a new dao for every lookup. Guarded by
+	// DBOpenHelper.sObj.
+	private static DBOpenHelper sDbOpenHelper;
 
 	public MarkNumberDao(Context context) {
-		dbOpenHelper = new DBOpenHelper(context);
-	}
-
+		synchronized (DBOpenHelper.sObj) {
+			if (sDbOpenHelper == null) {
+				// The helper lives as long as the process, so it must not hold an activity.
+				sDbOpenHelper = new DBOpenHelper(context.getApplicationContext());
+			}
+		}
+	}
+
+	/**
+	 * Returns the database shared by all instances. It is meant to stay open; if it has been
+	 * closed, the next call opens it again.
+	 */
 	public SQLiteDatabase getDb(boolean isWrite) {
 		synchronized (DBOpenHelper.sObj) {
-			return isWrite ? dbOpenHelper.getWritableDatabase() : dbOpenHelper.getReadableDatabase();
+			return isWrite ? sDbOpenHelper.getWritableDatabase() : sDbOpenHelper.getReadableDatabase();
 		}
 	}
 
@@ -55,7 +67,6 @@
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
-				db.close();
 			}
 			return status;
 		}
@@ -88,13 +99,9 @@
 				String delsql = "delete from markNumber where number=?";
 				String[] bindArgs = {number};
 				db.execSQL(delsql, bindArgs);
-				db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				status = false;
-				// The connection is closed on this path as well, because the method has no finally
-				// block.
-				db.close();
 			}
 			return status;
 		}
@@ -121,7 +128,6 @@
 				status = false;
 			} finally {
 				db.endTransaction();
-				db.close();
 			}
 			return status;
 		}
@@ -131,20 +137,33 @@
 	 * 查询本地库
 	 */
 	public MarkNumber queryData(String number, String status) {
-		synchronized (DBOpenHelper.sObj) {
-			// Both values are bound as text, so status must match the stored delete_status
-			// exactly, for example "0" for rows written by saveData.
-			String sql = "select tag,mark_time from markNumber where number = ? and delete_status = ?";
-			String[] condition = {number, status};
-
-			SQLiteDatabase db = null;
+		// Both values are bound as text, so status must match the stored delete_status exactly,
+		// for example "0" for rows written by saveData.
+		String sql = "select tag,mark_time from markNumber where number = ? and delete_status = ? limit 1";
+		String[] condition = {number, status};
+		return queryFirstMark(sql, condition);
+	}
+
+	public MarkNumber queryData2(String number) {
+		// Same as queryData, but ignores delete_status, so rows with any flag value are
+		// returned too.
+		String sql = "select tag,mark_time from markNumber where number = ? limit 1";
+		String[] condition = {number};
+		return queryFirstMark(sql, condition);
+	}
+
+	/**
+	 * Runs a lookup that selects tag and mark_time and returns its row as a user mark. The
+	 * lookups end in limit 1, because a cursor otherwise steps through every matching row even
+	 * when only the first is read.
+	 */
+	private MarkNumber queryFirstMark(String sql, String[] condition) {
+		synchronized (DBOpenHelper.sObj) {
 			Cursor cursor = null;
 			try {
-				db = getDb(false);
-				cursor = db.rawQuery(sql, condition);
-				// The loop returns on its first row, so only that row is read; the finally block
-				// still closes the cursor and connection, and no row or an error gives null.
-				while (cursor.moveToNext()) {
+				cursor = getDb(false).rawQuery(sql, condition);
+				// No row or an error gives null.
+				if (cursor.moveToNext()) {
 					MarkNumber bean = new MarkNumber();
 					bean.markContent = cursor.getString(0);
 					bean.mark_time = cursor.getString(1);
@@ -154,45 +173,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// The database stays open, so the cursor has to be closed here to end the read.
 				if (cursor != null) {
 					cursor.close();
-				}
-				if (db != null) {
-					db.close();
-				}
-			}
-
-			return null;
-		}
-	}
-
-	public MarkNumber queryData2(String number) {
-		synchronized (DBOpenHelper.sObj) {
-			// Same as queryData, but ignores delete_status, so rows with any flag value are
-			// returned too.
-			String sql = "select tag,mark_time from markNumber where number = ?";
-			String[] condition = {number};
-
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			try {
-				db = getDb(false);
-				cursor = db.rawQuery(sql, condition);
-				while (cursor.moveToNext()) {
-					MarkNumber bean = new MarkNumber();
-					bean.markContent = cursor.getString(0);
-					bean.mark_time = cursor.getString(1);
-					bean.type = MarkNumber.USER_MARK;
-					return bean;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null) {
-					db.close();
 				}
 			}
 
@@ -231,9 +214,6 @@
 			} finally {
 				if (cursor != null) {
 					cursor.close();
-				}
-				if (db != null) {
-					db.close();
 				}
 			}
 
@@ -266,7 +246,6 @@
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
-				db.close();
 			}
 			return isSuccess;
 		}
@@ -290,7 +269,6 @@
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
-				db.close();
 			}
 		}
 	}
